Every time an implement record is bound in a list row, its distance has to be worked out again from text. The row checks for empty text and the "999999999" unknown-distance marker, and must parse the number itself, where bad text throws. The project types likewise have to be walked and joined into one label on every bind. Neither value can change after the record is filled, yet the work repeats on every scroll. The record should give a ready, non-throwing numeric distance and a ready joined project-type label, each worked out once per record.

The record keeps its distance as a plain string and its project types as a list of id-and-name beans. Both come in when the record is filled, and neither has a setter. The header comment says every field apart from id, has_following_work and textMsgType keeps the value it was filled with. The distance field's own comment warns that the text must be parsed before any arithmetic, and that empty or non-numeric text makes a number parser throw. So the record hands all the interpretation work to whoever reads it.

The readers that matter here are list item view holders. A row for a client's implement records checks distance with an emptiness test and a string comparison against "999999999" before showing it. That runs on every bind, so it repeats each time the row scrolls back into view. Anything that wants the number must then call a double parser on top of that, plus a try/catch, because the text is not guaranteed to be numeric. Project types get the same treatment. Turning the list into one label means walking it and concatenating names each time. That means iterator and string allocation on the main thread while the list scrolls.

All of this work is the same on every bind, because the inputs are fixed once the record is filled. So the record should do it once and keep the result. The record is the only place that knows the values cannot move, so deriving them here is safe. In a view holder or adapter it would not be. The numeric distance becomes a double filled on first use. A small flag says whether parsing has happened yet, so a record that never shows its distance pays nothing.

I could parse distance eagerly in a constructor instead, but the record is filled by reflection from response data. A constructor would run before the fields are set, so eager parsing there does not work. Lazy parsing on the first read is the natural fit. The derived fields must be transient. The JSON layer skips transient fields, so the stored and transmitted shape of the record is exactly what it is today, and no server contract moves. The marker text becomes a private static final constant. Static fields are not part of the serialised form either.

For the distance I add two public methods. getDistanceValue returns the parsed double, or Double.NaN when there is no usable distance. hasDistance simply asks whether that value is not NaN. NaN works well as the "no value" result. It needs no boxing, no second field and no extra allocation, and callers that just want a yes or no use hasDistance. The actual parsing sits in a private static helper near the end of the class. It returns NaN for null text, for the exact "999999999" marker, for text the parser rejects, and for infinite results. So neither public method ever throws.

Examples make the before and after concrete. Take distance "1523.5". Today a caller checks emptiness and the marker on every bind, then parses on its own each time and gets 1523.5. With the new lines the first getDistanceValue call parses and stores 1523.5. Every later call is a flag check and a field read, and hasDistance is true. Take "999999999". The caller's own check already hides it. The new helper matches it by exact string equality, the same as the row does, so getDistanceValue gives NaN and hasDistance is false. Empty text makes Double.parseDouble throw NumberFormatException. The helper catches that, so "" also gives false. Non-numeric text such as "abc" throws from a bare parse today. Under the new lines it is simply "no distance".

One edge deserves a note. The text "NaN" parses to NaN. With the new lines it reads as "no distance", which is what a row should show anyway. Text like "1e400" parses to infinity, and I fold that into NaN as well, so a caller never has to test for infinity. Leading or trailing whitespace is accepted by Double.parseDouble, so " 12 " still gives 12. The marker check compares exact text, so "999999999.0" is not treated as the marker. That matches how the row compares today, and I am not silently widening what counts as unknown.

For project types I add getProjectTypeNames, taking a separator. The separator is a parameter because different screens may want different joiners, and I don't want to hard-code one here. The result is kept together with the separator it was built for. A repeated call with the same separator returns the stored string directly. A call with a different separator rebuilds the label and replaces what is stored. A null separator is treated as an empty string, so the equality check on the stored separator is always safe.

The join itself uses an indexed loop rather than an iterator, so binding makes no iterator object. It also uses one StringBuilder with a rough initial size guess. Entries that are null, or whose name is null, are skipped. A boolean tracks whether anything has been written yet, rather than checking the builder's length. That way an entry whose name is empty still gets a separator before the next name, and positions are not silently lost. A null or empty list gives an empty string. That follows the field comment's warning that the list reads null when unset, and callers need no null check of their own.

Stored state has a cost. getProjectTypes2 hands out the list itself, so a caller could change it after the label is built, and the stored label would not follow. I say so plainly in the new method's comment. The record is meant to hold what it was filled with, and nothing in the program is known to edit this list in place. The distance has no such hazard, because there is no setter and a String cannot be modified.

Thread safety is not a real concern. Binding happens on the main thread. If two threads ever raced on the first call, both would compute the same value from the same input and store it. That wastes some work but gives no wrong result.

Several comments need updating. The class header gains a sentence saying distance and project-type names are derived once, on first use. The distance field comment now points to the non-throwing accessors. The projectTypes2 comment mentions the stored label and its snapshot behaviour. The two new groups of transient fields each get a short comment explaining why they are transient.

Nothing existing changes for callers. getDistance still returns the raw text and getProjectTypes2 still returns the same list. No getter, setter or nested bean is renamed. A freshly constructed record, such as the one the detail fragment builds to post as an event, has null distance and a null list. Its new accessors return NaN, false and an empty string. Existing code that checks the text itself keeps working, and the rows can move to the new accessors when convenient.

A test should check that "1523.5" gives 1523.5 and hasDistance true. It should also cover "999999999", "", null, "abc", "NaN" and "1e400", each giving NaN and false. A test should call getDistanceValue twice and get the same result. For names, a list of "A", null, a bean with a null name, "" and "B" joined with ", " should give "A, , B". A null list should give "". Calling again with the same separator should return the very same string instance, and a different separator should rebuild the label.

@@ -4,7 +4,8 @@
  * forms, say when. Type, method, a list of project types and a service reference say what.
  * Attachments, ScheduleInfo's comment count and four permission flags complete the record. Only
  * id, has_following_work and textMsgType have setters, so every other field keeps whatever value
- * the object was filled with.
+ * the object was filled with. Because of that, the numeric distance and the joined project-type
+ * names are derived from those fields once, on first use, instead of on every list bind.
  */
 package com.welnolor.platform.model;
 
@@ -32,9 +33,20 @@
     private String hours_spent_display;
     /**
      * Distance is text, so it must be parsed before any arithmetic; empty or non-numeric text
-     * makes a number parser throw.
+     * makes a number parser throw. hasDistance and getDistanceValue parse it at most once per
+     * record and never throw, so list rows need not parse it again on every bind.
      */
     private String distance;
+    /**
+     * Distance text meaning the distance is unknown.
+     */
+    private static final String NO_DISTANCE = "999999999";
+    /**
+     * Parsed form of distance, filled on first use. Transient, so it takes no part in the
+     * record's stored or transmitted data.
+     */
+    private transient boolean distanceParsed;
+    private transient double distanceValue;
     private String description;
     /**
      * The flag and following_work_content are independent fields, and the setter below changes the
@@ -57,9 +69,15 @@
     private ImplementMethodBean implementMethod;
     /**
      * Each entry is an id-and-name pair. The list itself reads null when unset, so check it before
-     * iterating.
+     * iterating. getProjectTypeNames joins the names once per separator and keeps the result.
      */
     private List<ProjectTypes2Bean> projectTypes2;
+    /**
+     * Last joined project-type label and the separator it was built with. Transient, so neither
+     * takes part in the record's stored or transmitted data.
+     */
+    private transient String projectTypeNames;
+    private transient String projectTypeNamesSeparator;
     private LocationBean location;
     private List<AttachmentRelationshipsBean> attachmentRelationships;
     private CreatedByBean createdBy;
@@ -113,6 +131,27 @@
         return distance;
     }
 
+    /**
+     * Returns true when distance holds a usable number: it is not null, not the "999999999"
+     * marker for an unknown distance, and parses to a finite value. After the first call this
+     * costs only a field read.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Returns distance as a double, or Double.NaN when hasDistance would return false. The text
+     * is parsed once and the result kept; unlike parsing it directly, this never throws.
+     */
+    public double getDistanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseDistance(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +212,23 @@
         return projectTypes2;
     }
 
+    /**
+     * Returns the names in projectTypes2 joined by separator, skipping null entries and null
+     * names, or an empty string when the list is null or empty. A null separator counts as an
+     * empty one. The label is built once per separator and kept, so it reflects the list as the
+     * record was filled; changes made later through getProjectTypes2 are not picked up.
+     */
+    public String getProjectTypeNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        if (projectTypeNames != null && sep.equals(projectTypeNamesSeparator)) {
+            return projectTypeNames;
+        }
+        String joined = joinProjectTypeNames(sep);
+        projectTypeNamesSeparator = sep;
+        projectTypeNames = joined;
+        return joined;
+    }
+
     public LocationBean getLocation() {
         return location;
     }
@@ -210,6 +266,40 @@
 
     public boolean getCan_create_items() {
         return can_create_items;
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null || NO_DISTANCE.equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String joinProjectTypeNames(String separator) {
+        List<ProjectTypes2Bean> types = projectTypes2;
+        if (types == null || types.isEmpty()) {
+            return "";
+        }
+        int size = types.size();
+        StringBuilder builder = new StringBuilder(size * 8);
+        boolean first = true;
+        for (int i = 0; i < size; i++) {
+            ProjectTypes2Bean type = types.get(i);
+            if (type == null || type.getName() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(type.getName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
